Brightness schedules cannot cross midnight. An entry such as 22:00 to 06:30 never matches at any time of day, because the interval check treats a stop time earlier than the start as an empty range. A night-time dimming schedule is one of the most natural things to set up, and today the only workaround is two separate entries, one up to 23:59 and one from 00:00. An entry whose stop time is earlier in the day than its start should cover the time from the start through midnight to the stop. Intervals within a single day should behave exactly as they do now.

isTimeWithinInterval takes the start and stop of a schedule entry as strings of epoch milliseconds and formats them, together with the current time, as HH:mm. The date part drops out, and only the clock time counts. It then compares hours first and minutes only when the hours are equal. The result is an inclusive range check that only works when the start comes before the stop in the same day. The method's comment says so plainly: a stop earlier in the day than the start matches no time at all.

That limitation comes from the shape of the nested conditions. Every path that returns true needs the current time to be at or after the start and also at or before the stop. When the stop is earlier than the start, both cannot hold. Take an entry from 22:00 to 06:30 with the clock at 23:10. The hour 23 is greater than 22, so the first branch is entered. But 23 is not less than 6 and not equal to 6, so it returns false. At 05:00, 5 is neither greater than nor equal to 22, so the final else returns false. The entry is dead at every minute of the day, even though it is exactly what someone wants for evening dimming.

I want an entry with the stop before the start to mean that the interval wraps past midnight. It covers everything from the start to the end of the day, plus everything from the start of the day to the stop. That gives a reading to a case that currently has no use at all, so no schedule that works today can change meaning.

The simplest way to get there is to stop comparing hours and minutes separately. I will turn each HH:mm string into minutes after midnight, so 08:30 becomes 510, 17:15 becomes 1035 and 22:00 becomes 1320. A same-day interval is then a single pair of comparisons: current at least start and current at most stop. A wrapping interval is the same pair joined with "or" instead of "and". A small static helper does the conversion by splitting on the colon, once for each of the three strings. It replaces the three split arrays and the repeated Integer.parseInt calls that the current body spreads across every branch.

I considered keeping the existing hour-then-minute structure and adding a mirrored set of branches for the wrapping case. That would roughly double an already repetitive chain of conditions, and it is easy to get an edge minute wrong that way. The minutes-of-day comparison is equivalent for same-day intervals. The old code accepts exactly when the current hour is past the start hour, or equal with minutes at or past the start minutes, and likewise at the stop end. That is the same as comparing total minutes. I also considered storing overnight entries as two entries, but that would change the saved JSON format that the rest of the app writes and reads. So the change belongs in the interval check alone.

Edge cases need to be settled explicitly. Both ends stay inclusive in the wrapping case, the same as today. With 22:00 to 06:30, the minutes 22:00 and 06:30 both match, while 21:59 and 06:31 do not. When start and stop are the same minute, the stop is not earlier than the start. The same-day rule applies, and it matches only that one minute, as it does now. Midnight itself, 00:00, is 0 minutes. It lies inside any wrapping interval because it is at most the stop. It lies inside a same-day interval only when that interval starts at 00:00.

The method keeps its signature, including throws ParseException. update catches that exception around the loop, and nothing in the new body throws it. Dropping it from the declaration would turn that catch clause into a compile error over an unthrown checked exception. A non-numeric start or stop still fails at Long.parseLong before the new code is reached, with the same unchecked exception as today. The HH:mm strings come from SimpleDateFormat, so they always have two numeric parts, and the helper does not need to defend against other shapes.

With the new rule, for 22:00 to 06:30 at 23:10, the current time is 1390 minutes. The stop of 390 is below the start of 1320, so the wrapping rule applies, and 1390 is at least 1320, so the result is true. At 05:00, 300 is at most 390, so the result is true. At 12:00, 720 is neither at least 1320 nor at most 390, so the result is false. For a same-day entry of 08:30 to 17:15 at 12:00, 720 lies between 510 and 1035, so the result is true, the same as today. At 17:16, 1036 is above 1035, so the result is false, again unchanged.

Nothing in update needs to change. It already calls this check for each enabled entry and acts on the boolean. A wrapping entry now simply starts returning true during its hours. The check still runs only when update is called, which happens on service creation and on screen-on and screen-off events. A schedule that begins while the screen stays on takes effect at the next screen change, as it does for same-day entries now. The method's comment does need rewriting, because its last sentence about stops earlier than starts becomes false. The hour-then-minute description should give way to the minutes-after-midnight comparison.

A test should pin the wrapping interval at its inclusive ends and just outside them: 22:00 to 06:30 at 22:00, 23:10, 00:00, 06:30, 06:31 and 21:59. It should also pin a same-day interval at both ends and one minute beyond, and check that equal start and stop matches only that minute. Since the method reads the real clock, such a test probably has to build start and stop values relative to the current time, or run with a controlled default time zone.

@@ -243,9 +243,11 @@
     /**
      * Checks whether the current clock time lies between start and stop, each given as a string of
      * epoch milliseconds. All three values are formatted as HH:mm in the default time zone, so
-     * dates are ignored. Hours are compared first, and minutes only when the hours are equal. Both
-     * ends are inclusive: with 08:30 to 17:15, both 08:30 and 17:15 match, while 08:29 and 17:16
-     * do not. A stop earlier in the day than the start matches no time at all.
+     * dates are ignored, and each is then compared as minutes after midnight. Both ends are
+     * inclusive: with 08:30 to 17:15, both 08:30 and 17:15 match, while 08:29 and 17:16 do not.
+     * A stop earlier in the day than the start means the interval runs past midnight: with 22:00
+     * to 06:30, both 23:10 and 06:30 match, while 06:31 and 21:59 do not. Equal start and stop
+     * match only that one minute.
      */
     public boolean isTimeWithinInterval(String startTime, String stopTime) throws ParseException {
 
@@ -263,30 +265,25 @@
         String stop = simpleDateFormat.format(stopdate);
         String current = simpleDateFormat.format(currentDate);
 
-        String[] startTimeSplit = start.split(":");
-        String[] stopTimeSplit = stop.split(":");
-        String[] currentTimeSplit = current.split(":");
-
-        if (Integer.parseInt(currentTimeSplit[0]) > Integer.parseInt(startTimeSplit[0])) {
-            if (Integer.parseInt(currentTimeSplit[0]) < Integer.parseInt(stopTimeSplit[0])) {
-                return true;
-            } else if (Integer.parseInt(currentTimeSplit[0]) == Integer.parseInt(stopTimeSplit[0]) && Integer.parseInt(currentTimeSplit[1]) <= Integer.parseInt(stopTimeSplit[1])) {
-                return true;
-            } else {
-                return false;
-            }
-        } else if (Integer.parseInt(currentTimeSplit[0]) == Integer.parseInt(startTimeSplit[0]) && Integer.parseInt(currentTimeSplit[1]) >= Integer.parseInt(startTimeSplit[1])) {
-            if (Integer.parseInt(currentTimeSplit[0]) < Integer.parseInt(stopTimeSplit[0])) {
-                return true;
-            } else if (Integer.parseInt(currentTimeSplit[0]) == Integer.parseInt(stopTimeSplit[0]) && Integer.parseInt(currentTimeSplit[1]) <= Integer.parseInt(stopTimeSplit[1])) {
-                return true;
-            } else {
-                return false;
-
-            }
-        } else {
-            return false;
-        }
+        int startMinutes = minutesOfDay(start);
+        int stopMinutes = minutesOfDay(stop);
+        int currentMinutes = minutesOfDay(current);
+
+        if (stopMinutes < startMinutes) {
+            // The interval crosses midnight, so it covers the rest of the day from the start and
+            // the early part of the day up to the stop.
+            return currentMinutes >= startMinutes || currentMinutes <= stopMinutes;
+        }
+        return currentMinutes >= startMinutes && currentMinutes <= stopMinutes;
+    }
+
+    /**
+     * Turns an "HH:mm" string into minutes after midnight, so 08:30 gives 510 and 23:59 gives
+     * 1439.
+     */
+    private static int minutesOfDay(String time) {
+        String[] timeSplit = time.split(":");
+        return Integer.parseInt(timeSplit[0]) * 60 + Integer.parseInt(timeSplit[1]);
     }
 
     /**
